USB vendor and product ids are 16-bit unsigned numbers, but the device model takes any int for them. An id of 0x8000 or more that arrives sign-extended is kept as a negative number and rendered as eight hex digits, and an oversized id stretches the hardware id so that two different vendor/product pairs can yield the same text. A sign-extended id should count as the unsigned id it stands for, both when a device is built and when a hardware id is formatted. Anything that cannot be a 16-bit id should be refused with an IllegalArgumentException. Results for ids from 0 to 0xFFFF must not change.

A vendor or product id occupies two bytes in a USB device descriptor, so its real range is 0 to 0xFFFF. The code here carries both as int and never says so or checks it. The builder's setVendorId and setProductId assign whatever they receive, and formatHardwareId hands its arguments straight to String.format. The comment in formatHardwareId even admits that a vid or pid above 0xFFFF prints more than four digits and lengthens the result.

The likelier way to go wrong is the negative one. Java has no unsigned short, so any code that reads a descriptor field through a short and widens it gets a negative int for every id with the top bit set. Product id 0xABCD becomes -21555 that way. I don't know that a particular producer does this today, but an int parameter invites it, and nothing in the setters would notice.

Following -21555 through the present lines shows the damage. setProductId stores it as is, and getProductIdHex formats it with %04x, which sets a minimum width and not a maximum, so the answer is "ffffabcd" where "abcd" is meant. formatHardwareId(0x1234, -21555, 5) gives "1234FFFFABCD00000005", twenty characters, while the same device described with 0xABCD gives "1234ABCD00000005". One physical device ends up with two identities depending on how its id was widened.

The oversized case is worse in kind, if rarer. With vid 0x12345 and pid 0x6789 the first two groups print as "12345" and "6789"; with vid 0x1234 and pid 0x56789 they print as "1234" and "56789". Joined together both read "123456789", so for an equal sid the two hardware ids are identical. The format has no separators and relies entirely on fixed widths, which means that once a group can grow the text is no longer unambiguous. Hardware ids are probably used to look devices up, so a clash there is not cosmetic.

The two cases deserve different answers. A value from -32768 to -1 has an obvious reading as a sign-extended 16-bit number, and masking with 0xFFFF recovers exactly the id that was on the wire. A value above 0xFFFF or below -32768 has no such reading, because bits would have to be thrown away to make it fit. So I convert the first group and throw IllegalArgumentException for the second.

Masking everything would be shorter, and I considered it. It would turn 0x12345 into 0x2345 without a word, and so swap one collision for another: a broken id would now pass for some other vendor's valid one. Leaving oversized values alone in the builder and only refusing them in formatHardwareId is the other half measure; it would still let a device exist whose hex ids have five or more digits. Refusing at both entrances gives one rule that is easy to state.

Where to put the rule matters too. I could fix the hex getters alone, by masking as they format, but the public vendorId and productId fields would still hold the negative number, and anyone comparing them with a constant such as 0xABCD would miss. The header comment says values enter only through Builder, so converting in the two id setters covers the fields and the getters together. formatHardwareId is static and takes raw ints, so it needs the same treatment on its own.

One private helper, toUnsignedId, serves all three places. It takes the value and a name for the message, checks it against MIN_ID and MAX_ID, and returns value & MAX_ID. For 0 to 0xFFFF the mask is the identity, so every id that is correct today keeps its value and its text. Builder is nested in UsbDevice, so it can call a private static method of the outer class directly, and no import is needed.

With the new lines, setProductId(-21555) stores 43981, which is 0xABCD, and getProductIdHex answers "abcd". formatHardwareId(0x1234, -21555, 5) returns "1234ABCD00000005", the same as for 0xABCD. formatHardwareId(0x12345, 0x6789, 5) throws with the message "vid does not fit in 16 bits: 74565". The message gives the decimal value because that is what a debugger or log would show for the int.

The sid argument stays out of this. It is a full 32-bit quantity printed with %08X, and an int never needs more than eight hex digits, so it cannot overflow its group; -1 still prints as FFFFFFFF. With vid and pid held to four digits each, every hardware id is now exactly sixteen characters, and distinct triples of unsigned vid, pid and sid give distinct text.

There is one reading I give up. If some code passes -1 as a marker for an unknown id, it now becomes 0xFFFF, in the field as well as in the text. I accept that: nothing in these lines gives -1 such a meaning, an unset id is already 0 according to the comments, and -1 is precisely what a sign-extended 0xFFFF looks like. It is still worth searching the producers for such a marker before this goes in.

The exception is the part a caller could notice most. UsbManagerImpl reads getVendorIdHex and getProductIdHex, and those never throw under the new rule; only the id setters and formatHardwareId do. If native code drives the builder, a pending exception has to be handled on that side, so that should be checked. Since a two-byte field widened either way always lands inside the accepted range, only a genuine bug can trigger it. A setter that throws does so before assigning, so the builder keeps its previous id.

Several comments become false or incomplete and have to move with the behaviour. The remark about lengthened results in formatHardwareId goes, the "at least four digits" in getProductIdHex becomes exactly four, and the header and the Builder description should mention the range and the refusal. The case difference between the getters and formatHardwareId remains, lowercase against uppercase, because callers may depend on either.

Tests should pin the edges and not just the middle. For both setters and both formatter arguments: 0 and 0xFFFF pass unchanged, -1 becomes 0xFFFF, -32768 becomes 0x8000, while 65536 and -32769 throw. I would add the -21555 example with its field value and hex text, the documented "1234ABCD00000005" result as a guard against regressions, a check that a negative sid still formats as before, and one that a builder whose setter threw still builds with the earlier id.

@@ -4,13 +4,28 @@
  * enter only through Builder, whose package-private static getters feed the private constructor.
  * The public no-argument constructor builds from an empty Builder, so such an object holds 0,
  * false and null in every field. The formatting helpers render ids in hexadecimal for display and
- * for building hardware ids.
+ * for building hardware ids. Vendor and product ids are 16-bit unsigned numbers: Builder and
+ * formatHardwareId turn a sign-extended id back into its unsigned value and refuse anything that
+ * does not fit, so the ids held here always lie between 0 and 0xFFFF.
  */
 package com.galsario.usb;
 
 import androidx.annotation.Keep;
 
 public class UsbDevice {
+    /**
+     * Smallest int accepted as a vendor or product id. Ids from 0x8000 up turn negative when they
+     * are read through a signed short, and the lowest such value is -0x8000.
+     */
+    private static final int MIN_ID = Short.MIN_VALUE;
+    /**
+     * Largest vendor or product id, and also the mask that undoes a sign extension.
+     */
+    private static final int MAX_ID = 0xFFFF;
+
+    /**
+     * Unsigned, from 0 to 0xFFFF, however the builder received it. The same holds for productId.
+     */
     @Keep
     public final int vendorId;
     @Keep
@@ -57,7 +72,9 @@
     /**
      * Mutable collector for the fields; any setter left uncalled leaves the Java default of 0,
      * false or null. Each setter returns the builder for chaining, and build may be called
-     * repeatedly to produce independent snapshots.
+     * repeatedly to produce independent snapshots. The two id setters throw
+     * IllegalArgumentException for a value that cannot be a 16-bit id, and the builder then keeps
+     * the id it had.
      */
     public static class Builder {
         private int productId;
@@ -166,8 +183,14 @@
             return new UsbDevice(this);
         }
 
+        /**
+         * Accepts the id either unsigned or sign-extended from a short, and stores it unsigned:
+         * 0xABCD and -21555 both end up as 0xABCD.
+         *
+         * @throws IllegalArgumentException if the value does not fit in 16 bits
+         */
         public Builder setVendorId(int value) {
-            vendorId = value;
+            vendorId = toUnsignedId(value, "vendorId");
             return this;
         }
 
@@ -176,8 +199,13 @@
             return this;
         }
 
+        /**
+         * Treats its value in the same way as setVendorId.
+         *
+         * @throws IllegalArgumentException if the value does not fit in 16 bits
+         */
         public Builder setProductId(int value) {
-            productId = value;
+            productId = toUnsignedId(value, "productId");
             return this;
         }
 
@@ -264,21 +292,47 @@
 
     // FORMATTER
 
+    /**
+     * Returns the unsigned 16-bit id that the value stands for. Values from 0 to 0xFFFF come back
+     * unchanged, and values from -0x8000 to -1 are taken as sign-extended shorts. Anything else
+     * has no 16-bit reading. It is refused rather than cut down, because dropping the upper bits
+     * would make it look like the valid id of some other device.
+     *
+     * @param name what to call the value in the exception message
+     */
+    private static int toUnsignedId(int value, String name) {
+        if (value < MIN_ID || value > MAX_ID) {
+            throw new IllegalArgumentException(name + " does not fit in 16 bits: " + value);
+        }
+        return value & MAX_ID;
+    }
+
+    /**
+     * Joins the three numbers into a hardware id of exactly sixteen characters. The groups have no
+     * separator, so their fixed widths are what keeps different devices apart.
+     *
+     * @throws IllegalArgumentException if vid or pid does not fit in 16 bits
+     */
     public static String formatHardwareId(int vid, int pid, int sid) {
         // Pads vid and pid to four and sid to eight uppercase hex digits. For example vid 0x1234,
-        // pid 0xABCD and sid 5 give "1234ABCD00000005". A vid or pid above 0xFFFF prints more than
-        // four digits and lengthens the result. A negative sid prints its two's-complement form,
-        // so -1 becomes FFFFFFFF.
-        return String.format("%04X%04X%08X", vid, pid, sid);
+        // pid 0xABCD and sid 5 give "1234ABCD00000005", and so does the sign-extended pid -21555.
+        // The sid may be any int. A negative one prints its two's-complement form, so -1 becomes
+        // FFFFFFFF.
+        return String.format("%04X%04X%08X",
+                toUnsignedId(vid, "vid"),
+                toUnsignedId(pid, "pid"),
+                sid);
     }
 
     public String getProductIdHex() {
-        // Lowercase with at least four digits, so 10 gives "000a" and 0x1A2B gives "1a2b". This
-        // differs in case from formatHardwareId.
+        // Lowercase with exactly four digits, so 10 gives "000a" and 0x1A2B gives "1a2b". The
+        // builder lets only 16-bit ids through, so the text never grows longer. This differs in
+        // case from formatHardwareId.
         return String.format("%04x", productId);
     }
 
     public String getVendorIdHex() {
+        // Same form as getProductIdHex: four lowercase digits.
         return String.format("%04x", vendorId);
     }
 
